Every tap on the dots icon rebuilds the popup from scratch: the layout is inflated again, sub.ttf is read from assets twice, and new click listeners are created. The popup should be built once per screen and reused on later taps, so the menu opens without redoing that work.

Today the dots branch of the permission callback does one of two things. If `popupWindow` is showing, it dismisses it and returns. Otherwise it always builds a new popup: it inflates `popup_window_layout`, creates a new `PopupWindow`, loads `Typeface.createFromAsset(getAssets(), "sub.ttf")` once for `reportTv` and again for `rateTv`, creates a `ReportClickListener` and a `RateClickListener`, and sets outside-touch and focus flags. The old popup is then thrown away. Reading assets and inflating a layout are the most expensive steps in this method, and a user opening and closing the menu repeatedly pays for them on every open.

Nothing in the popup depends on state that changes between taps. The views, fonts, listeners and flags are the same each time, and the anchor is the `anchorView` field set in `onCreate`. So the popup can be kept after the first build and shown again. I could cache only the typeface and keep inflating on each tap. That saves less and still leaves a new window and new listeners on every tap. Reusing the whole `PopupWindow` covers everything. The listeners already work through `activity.popupWindow` when they dismiss it, which still points at the same window, so they keep working.

The new check goes after the existing dismiss-and-return. If `popupWindow` is non-null but not showing, I call `showAsDropDown(anchorView, 0, 0)` and return. This matches the zero offsets the first build uses. A popup closed by an outside tap, the back key, or a report or rate click ends in that same non-showing state, so all of these reopen the same instance. The field's doc comment says each click decides between dismissing and "building a new one", which will no longer be true, so I update it.

Example: first dots tap, where `popupWindow` is null. Both today and afterwards, this inflates the layout, loads sub.ttf twice, and shows the popup. The user then taps outside, so `isShowing()` becomes false. On the next dots tap, the present code inflates and loads the font twice again and replaces the field. The new code shows the existing window, and `popupWindow` keeps the same reference. A test should open the popup, dismiss it through `reportTv`, tap dots again, and assert that the popup is showing and is the same object as before.

@@ -54,8 +54,9 @@
      */
     public ImageView anchorView;
     /**
-     * Null until the first dots click. After that, each dots click reads it to decide between
-     * dismissing the visible popup and building a new one.
+     * Null until the first dots click, which builds the popup once. After that, each dots click
+     * reads it to decide between dismissing the visible popup and showing the same one again, so
+     * the layout and its fonts are not loaded anew on every tap.
      */
     public PopupWindow popupWindow;
 
@@ -166,6 +167,14 @@
                                     return;
                                 }
 
+                                // Built on an earlier tap and closed since: show the same popup
+                                // again instead of inflating the layout and loading sub.ttf twice
+                                // more. Its listeners and touch settings are still in place.
+                                if (popupWindow != null) {
+                                    popupWindow.showAsDropDown(anchorView, 0, 0);
+                                    return;
+                                }
+
                                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                                 // With a null root, no parent layout params apply. The popup's
                                 // size comes from the WRAP_CONTENT values passed to the
